The expiry date picker on the Romania registration form forgets what was chosen. It opens on today every time, even when a date has just been picked with it. Someone who taps the field again to check or nudge a date years ahead has to scroll all the way back, and confirming without scrolling silently replaces the right date with today's.

When a date has been picked, the picker should open on it again. The first opening should still start at today, as should one where the earlier pick has since passed. Days before today must stay blocked, and cancelling must not alter what is remembered.

In mode 0 the click handler takes a fresh Calendar.getInstance() on every click and reads year, month and day straight from it. Those three numbers go to the DatePickerDialog constructor as the starting selection, so the dialog always opens on today. The picked date goes only to a new DatePickedListener, and nothing in the handler keeps it. The next click therefore has nothing but the clock to start from.

For an expiry date this is more than an inconvenience. The registration screen attaches this handler to its expiredField, and such dates are usually years away. Say today is 10 June 2025 and the user confirms 15 March 2031. Tapping the field again passes 2025, 5, 10 to the dialog, the month being 0-based. If the user only wanted a look and presses OK, the listener receives 10 June 2025, a perfectly legal value, so the good date is probably overwritten without any warning.

The remedy is to let the handler remember the last confirmed date and start from it. The handler is a suitable home because the screen gives the field one instance, which then serves every click on it. I considered reading the date back from the field's text, but that would tie this class to a display format that DatePickedListener presumably decides, and it would need parsing. Keeping the DatePickerDialog itself and showing it again is another route, but it would hold on to an activity and leave the minimum date frozen at the first opening. A small private Calendar field avoids both.

To learn the date I need to sit between the dialog and DatePickedListener. The dialog constructor already accepts that class as its second argument, so it is a DatePickerDialog.OnDateSetListener and can be wrapped in another one. The wrapper stores the date and then calls the original with the same view, year, month and day, so what the fragment gets told about a pick stays as it is. Since the storing happens only in onDateSet, a dialog that is cancelled and reports no date leaves the remembered one alone.

The remembered date can go stale. Suppose the user picks 10 June 2025, leaves the form open overnight and taps the field at 09:00 on 11 June. Starting on 10 June would put the selection before the minimum, which is taken from the current time. I do not want to depend on how DatePicker corrects a selection that falls below its minimum, so the start date is settled before the dialog is built: when the remembered date lies before the current moment, today is used instead.

That comparison works on instants, so the time of day matters. I clear the calendar before setting year, month and day, which places the stored date at the start of its day. A pick of today, reopened at 14:30, then compares as earlier than now and falls back to today, which is the very same day, so the result is right. A pick of tomorrow or later is after now and is used. Without clearing, the leftover clock time would make the outcome for today depend on the minute of the pick; the day would still come out right, but the rule would be harder to reason about.

With the same example, the first click still gives 2025, 5, 10, because nothing is remembered yet. After 15 March 2031 is confirmed, the second click gives 2031, 2, 15, and pressing OK at once reports the same date again. The minimum keeps coming from the fresh calendar0 and not from the start date. Were it taken from the start date, every day between now and March 2031 would become blocked, and the user could never move the date earlier. The comment there says one calendar supplies both values, which stops being true, so it has to be reworded, as does the class comment about starting at today.

The memory lasts as long as the handler does. If the screen is rebuilt and a new handler is attached, the picker starts at today again even if the field's text is restored; whether that happens here still has to be checked. Surviving it would mean saving state in the fragment, which goes beyond this class. The other mode only dismisses a dialog and never touches the new field, so its users see no difference.

A test should click once and expect today's date, confirm a future date, click again and expect that date in the picker with the minimum still on today. It should also cancel a second dialog after moving its selection and check that the third one opens on the confirmed date. The stale case deserves its own check, by reporting a past date through the dialog's listener and expecting today on the next click. Finally, it should confirm that DatePickedListener still receives each picked date once, with the month still 0-based.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by two controls of RomaniaRegistrationFragment, chosen by mode. Mode 0
- * opens a date picker that starts at today with earlier days blocked, and reports the picked date
- * through DatePickedListener. Any other mode dismisses the fragment's documentTypeDialog and
- * clears the reference.
+ * opens a date picker with the days before today blocked, and reports the picked date through
+ * DatePickedListener. The picker starts at the date picked last with this handler, or at today
+ * when there is none or it has passed. Any other mode dismisses the fragment's documentTypeDialog
+ * and clears the reference.
  */
 package app.ui;
 
@@ -21,9 +22,42 @@
 
     public final RomaniaRegistrationFragment owner;
 
+    // Start of the day confirmed last in the mode 0 picker, null while nothing has been picked.
+    private Calendar pickedDate;
+
     public DatePickerClickListener2(RomaniaRegistrationFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // A pick that has passed since would lie below the picker's minimum, so today replaces it. A
+    // pick of today also counts as before now, which gives the same day.
+    private Calendar startDate(Calendar now) {
+        if (pickedDate == null || pickedDate.before(now)) {
+            return now;
+        }
+
+        return pickedDate;
+    }
+
+    // Keeps the confirmed date for the next opening and passes it on to DatePickedListener.
+    private DatePickerDialog.OnDateSetListener rememberingListener(RomaniaRegistrationFragment fragment) {
+        final DatePickerDialog.OnDateSetListener pickedListener = new DatePickedListener(fragment);
+
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+
+                // Drops the time of day, so that only the date counts
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+
+                pickedDate = picked;
+
+                pickedListener.onDateSet(view, year, month, dayOfMonth);
+            }
+        };
     }
 
     @Override
@@ -34,11 +68,13 @@
 
                 Calendar calendar0 = Calendar.getInstance();
 
-                int year = calendar0.get(Calendar.YEAR);
+                Calendar start = startDate(calendar0);
 
-                int month = calendar0.get(Calendar.MONTH);
+                int year = start.get(Calendar.YEAR);
 
-                int day = calendar0.get(Calendar.DAY_OF_MONTH);
+                int month = start.get(Calendar.MONTH);
+
+                int day = start.get(Calendar.DAY_OF_MONTH);
 
                 FragmentActivity activity = fragment0.getActivity();
 
@@ -49,7 +85,7 @@
                 if (activity != null) {
                     // Calendar months are 0-based, as DatePickerDialog expects, so month is passed
                     // unchanged.
-                    datePickerDialog = new DatePickerDialog(activity, new DatePickedListener(fragment0), year, month, day);
+                    datePickerDialog = new DatePickerDialog(activity, rememberingListener(fragment0), year, month, day);
                 }
 
                 DatePicker datePicker = null;
@@ -60,8 +96,8 @@
 
                 // Dates in the past cannot be picked
                 if (datePicker != null) {
-                    // The same calendar gives both the start date and the minimum, so today is the
-                    // earliest day that can be chosen.
+                    // The minimum is always today, not the start date, so a date picked earlier can
+                    // still be moved closer.
                     datePicker.setMinDate(calendar0.getTime().getTime());
                 }
 
